Failures in the avatar room pass without a trace or do damage. When the host opens the list of avatar actions and there are none, nothing happens, so a failed load looks like a dead button. An answer without avatar data wipes avatars the room already has, and a mistyped render mode is taken as valid.

The host should be told whether the actions are not loaded yet, failed to load or do not exist. Missing avatar data should leave earlier avatars in place, and unknown render modes should be refused. The log should say so each time. A failed action load must still leave no old actions to pick.

The common thread is that this holder takes whatever it is handed and treats a failure like a normal result. showAvatarActionListPop returns at once if actions is empty or there is no context, with no message and no log line. The host taps, nothing appears, and neither the host nor anyone reading the log can tell why. There are three different reasons for an empty list: no answer has come yet, the answer was null, or the avatar really has no actions. By the time the popup is asked for, that difference is gone, because onAvatarActionListResponse clears the list in every case and records nothing about a null response.

So the reason has to be remembered when it is known. I keep it as one private string, noActionsText, next to actions. It starts as "The avatar's actions are not loaded yet", becomes "The avatar's actions could not be loaded" on a null response, and "This avatar has no actions" after any real response. The popup reads it only when actions is empty, so it does no harm that the last text is also set when the list has entries. A pair of booleans would work too, but they allow a combination that means nothing, and the popup would have to translate them back into a sentence.

For the action list I keep the clearing on a null response. It is tempting to hold on to the earlier entries, but they belong to an avatar, and the holder has no way of knowing whether the failed request was for the same one. Offering actions of a previous avatar would be worse than offering none, and now the host at least learns that loading failed.

Avatar data is a different matter. onAvatarInfoListResponse replaces the whole array with an empty one when infos is null, so one failed request drops the data of everyone in it. onAuthorAvatarDataResponse stores null or a zero-length array over good data just as readily. In both I log the missing answer and leave the field alone. An infos array that arrives but is empty is still stored, since that is a real answer saying there are no avatars. An empty byte array for the host's avatar is not treated that way, because zero bytes cannot describe an avatar.

The risk in this is a caller that passes null on purpose to reset the holder, for example when leaving a room. The method names end in Response, so null probably means a failed request, but the holder is handed out through getAvatarHolder in DataCenter and ShowManager, and the callers of these two methods still have to be checked for that.

switchAvatarRenderMode documents exactly two modes, "Unity" and "Video", yet assigns any string, null included. I refuse anything else and log the refused mode, the reason and the mode that stays. Throwing would be stricter, but a wrong string should not bring down a live show, and the log line already names the caller through reason. The comparison is exact, so "unity" is refused as well; the comment gives the two spellings, and guessing at others would only hide the mistake.

Three examples show the difference. With renderMode at "Video", a call with "unity" and reason "sync" today logs the switch and leaves renderMode at "unity", which is neither documented mode. Afterwards it logs the refusal and renderMode is still "Video". With two entries in avatarInfos, a null answer today leaves an array of size 0; afterwards the same two entries are there. With a null action response followed by a tap, today nothing opens, and afterwards a dialog says that the actions could not be loaded.

In the popup I split the two conditions, because they need different answers. Without a context no dialog can be shown, so that case only gets a log line. With a context and no actions, a small AlertDialog shows the text with the platform's own OK label, using the same builder as the list. The three sentences are plain English in the code; moving them into string resources would be the natural follow-up if the app translates its texts, but that reaches beyond this class.

Tests should pin down the three texts against their three histories, including a failure after a successful load, where actions must be empty and the failure text must win. They should also check that null and zero-length author data keep the earlier bytes, that null infos keep the earlier array while an empty one replaces it, and that "Unity" and "Video" still switch while null and a misspelling do not.

@@ -29,14 +29,24 @@
     public ConferenceJoinResponse joinResponse;
     public LiveMsgModel lastSyncMsg;
     public final List<String> actions = new ArrayList<>();
+    /** What the host is told when there is no action to pick. */
+    private String noActionsText = "The avatar's actions are not loaded yet";
     public LongSparseArray<byte[]> avatarInfos = new LongSparseArray<>();
 
     public LiveAvatarHolder(LiveManager manager) {
         super(manager);
     }
 
-    /** Shows the seats as avatars ("Unity") or as video ("Video"); reason names the caller for the log. */
+    /**
+     * Shows the seats as avatars ("Unity") or as video ("Video"); reason names the caller for the log.
+     * Any other mode is refused and the seats stay as they are.
+     */
     public void switchAvatarRenderMode(String mode, String reason) {
+        if (!"Unity".equals(mode) && !"Video".equals(mode)) {
+            Logger3.d(TAG, "switchAvatarRenderMode refused unknown mode " + mode + " by " + reason
+                    + ", stays " + renderMode);
+            return;
+        }
         Logger3.d(TAG, "switchAvatarRenderMode " + renderMode + " -> " + mode + " by " + reason);
         renderMode = mode;
     }
@@ -45,7 +55,13 @@
         this.avatarLiveStartType = avatarLiveStartType;
     }
 
+    /** The data of the host's avatar; an answer without data leaves the earlier avatar in place. */
     public void onAuthorAvatarDataResponse(byte[] data) {
+        if (data == null || data.length == 0) {
+            Logger3.d(TAG, "onAuthorAvatarDataResponse got " + (data == null ? "no" : "empty")
+                    + " data, keeps the earlier avatar");
+            return;
+        }
         authorAvatarData = data;
     }
 
@@ -60,16 +76,39 @@
 
     public void onAvatarActionListResponse(AvatarProfileGet.Response response) {
         actions.clear();
-        if (response != null) actions.addAll(response.getActionsList());
+        if (response == null) {
+            Logger3.d(TAG, "onAvatarActionListResponse got no response, no actions to pick");
+            noActionsText = "The avatar's actions could not be loaded";
+            return;
+        }
+        actions.addAll(response.getActionsList());
+        noActionsText = "This avatar has no actions";
     }
 
+    /** The avatars' data; null (no answer) leaves the earlier avatars in place. */
     public void onAvatarInfoListResponse(LongSparseArray<byte[]> infos) {
-        avatarInfos = infos == null ? new LongSparseArray<>() : infos;
+        if (infos == null) {
+            Logger3.d(TAG, "onAvatarInfoListResponse got no infos, keeps the earlier avatars");
+            return;
+        }
+        avatarInfos = infos;
     }
 
     /** The host picks one of the avatar's actions from a list. */
     public void showAvatarActionListPop() {
-        if (actions.isEmpty() || getContext() == null) return;
+        if (getContext() == null) {
+            Logger3.d(TAG, "showAvatarActionListPop has no context, shows nothing");
+            return;
+        }
+        if (actions.isEmpty()) {
+            // Tell the host why there is nothing to pick
+            Logger3.d(TAG, "showAvatarActionListPop has no actions: " + noActionsText);
+            new AlertDialog.Builder(getContext())
+                    .setMessage(noActionsText)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+            return;
+        }
         new AlertDialog.Builder(getContext())
                 .setItems(actions.toArray(new String[0]), null)
                 .show();
